The download dialog's status line says what is happening, but the button the user taps gives no hint of what a tap will do: pause, cancel, install or start. Callers should be able to hand over a button view that is always labelled with the action for the current state.

Today the controller owns a single TextView, mStatus. setState stores the new state and has it write its status text, so every state change updates that one view at once. What a tap does is decided separately. handleClick passes the caller's Callback to the current state, and the state picks startDownload, pauseDownload, cancelDownload or install. That mapping never reaches the screen. The dialog probably keeps a fixed label on its button while the tap means "pause" in Started and "install" in Completed.

The obvious fix is a second abstract method on DownloadState returning a label. That would mean touching all eight state classes and repeating a mapping each state already expresses through handleClick. Instead I let the controller ask the state itself. It passes a Callback whose four methods write a label ("开始", "暂停", "取消", "安装") to the action view. The label then follows handleClick by construction and cannot drift from it. This is safe because the states hold no data, and their handleClick only forwards to the callback, so probing one fires no download action. The view arrives through a setter, setActionView, rather than a new constructor. The existing constructor and every setState call in the dialog keep working untouched.

The action view is optional. When it is null the label step returns early, so a controller that never gets one behaves exactly as now. setState calls the label step after writing the status text, and setActionView calls it too, so a view attached after construction gets the current label at once. The comment above setState has to mention the label as well. The only caller-visible change is the new setter.

Some examples. In Completed the status reads "下载已完成" today and nothing else changes. With an action view set, that view also reads "安装". In Started the status reads "下载中..." and the action reads "暂停". Paused, Canceled, Failed, Normal and Deleted all read "开始". A test should pin each state to its label, confirm that labelling triggers none of the real Callback methods, and confirm that a controller without an action view still shows only the status text.

@@ -13,6 +13,7 @@
 public class DownloadController {
   private DownloadState mState;
   private TextView mStatus;
+  private TextView mAction;
 
   public DownloadController(TextView status) {
     mStatus = status;
@@ -21,11 +22,12 @@
 
   /**
    * The text is written here, so every state change, including the one in the constructor, updates
-   * the view immediately.
+   * the view immediately. If an action view is set, its label is refreshed as well.
    */
   public void setState(DownloadState state) {
     mState = state;
     mState.setText(mStatus);
+    updateActionLabel();
   }
 
   public void setEvent(DownloadEvent event) {
@@ -67,6 +69,42 @@
   }
 
   /**
+   * Sets an optional view that is labelled with what a tap does in the current state.
+   */
+  public void setActionView(TextView action) {
+    mAction = action;
+    updateActionLabel();
+  }
+
+  private void updateActionLabel() {
+    if (mAction == null) {
+      return;
+    }
+    final TextView action = mAction;
+    mState.handleClick(new Callback() {
+      @Override
+      public void startDownload() {
+        action.setText("开始");
+      }
+
+      @Override
+      public void pauseDownload() {
+        action.setText("暂停");
+      }
+
+      @Override
+      public void cancelDownload() {
+        action.setText("取消");
+      }
+
+      @Override
+      public void install() {
+        action.setText("安装");
+      }
+    });
+  }
+
+  /**
    * Each state supplies its status text and its tap action and holds no data, so a new instance
    * per event is enough.
    */
